Saving the profile always submits name, nick and about, even when only one of them was edited. A rejected nick that the user never touched therefore keeps a new about text from being saved. The edit fields also keep the values from when the screen opened, so saving can put back an old value over one that has changed since.

Save should submit only what the user actually changed, as it reads when Save is tapped, and do nothing if nothing changed. Fields the user has not altered should keep up with the profile, but typed text must never be overwritten.

The click handler on `R.id.save` knows nothing about which fields were edited. It always calls `editMyName`, then `editMyNick`, then `editMyAbout`, each chained with `flatMap` and so dependent on the success of the one before. The three `EditText` views are filled from `me.name.get()`, `me.nick.get()` and `me.about.get()` when the screen is created, and nothing updates them afterwards.

Take a profile with name "Ann", no nick and about "Hi", where the user changes only the about text to "Hello". The present handler sends "Ann", then an empty nick, then "Hello". If the server refuses an empty nick, which is possible but which I infer rather than know, the chain stops there and "Hello" is never sent. With the new handler only the about field counts as changed, so `editMyAbout("Hello")` is the single call.

The second problem is stale text. Suppose the same profile is open, the about value becomes "Away" from another device, and the user then edits the name to "Anna". Today the about field still holds "Hi", so saving sends "Hi" and undoes the other change. Comparing each field with the model at the moment of the tap would not help, because "Hi" differs from "Away" and would look like an edit. I need to remember the value that each field was last in step with.

So I introduce a small private class, `ProfileField`, which holds the input, the last known model value and the call that saves it. `update` first checks whether the field is untouched, then records the new value, and replaces the text only if the field was untouched and now differs. In the example, the about field moves to "Away" and only "Anna" is sent. If the user has already typed something else into about, that text stays and still counts as a change. The new values arrive through `binder` inside `runOnUiThread`, and `onDestroy` already calls `binder.unbindAll()`, so the extra observers need no cleanup of their own.

The same mechanism covers what happens after a save. I expect the model to take the new value once an edit succeeds; `update` then records it, the trimmed text matches, and the field is no longer changed. If the name succeeds and the nick is refused, the next tap sends the nick and whatever else is still pending, not the name again. If the user keeps typing while the save runs, the longer text survives and remains a change.

I keep the edits sequential instead of firing them independently. The existing order and the rule that the first failure stops the chain are deliberate, and independent calls could show several toasts for one tap. The `fold` starts with the first changed field and adds a `flatMap` for each further one, so `failure` still sits at the end with the same toast. The first element needs a non-empty list, hence the early return, which shows nothing, just as a successful save does today. All texts are now read at the tap, whereas the nick and about are currently read only after the preceding edit succeeds.

Trimming applies to both sides of the comparison. A field with only a trailing space added is not a change, and a stored value that already has surrounding spaces is not sent merely because the screen was opened. Clearing a field that had a value is a change and sends an empty string, as now. A null value from the model is treated as empty for the comparison.

`DialogSDK` starts this activity by class and a Robolectric test builds it directly; neither is affected by a private nested class. Any test that taps save and expects all three calls without altering all three fields has to be checked. New tests should pin down that editing about alone produces only `editMyAbout`, that an unchanged screen sends nothing, that a model change reaches an untouched field but not a typed one, and that a failed edit stops the later ones.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile on the same layout as another user's profile, with
  * the top buttons hidden and the edit fields shown. Avatar, name and about views follow the user
- * model through a Binder, which onDestroy unbinds; the edit fields are filled once, when the
- * screen opens. Further buttons open the blocked list, the security settings through DialogSDK,
- * and feedback.
+ * model through a Binder, which onDestroy unbinds; the edit fields follow it too, until the user
+ * types in them. Saving sends only the changed fields. Further buttons open the blocked list, the
+ * security settings through DialogSDK, and feedback.
  */
 package im.dlg.sdk.controllers.settings
 
@@ -40,22 +40,22 @@
         binder.bind(me.about, Observer { about, _ -> runOnUiThread { findViewById<TextView>(R.id.about).text = about } })
         findViewById<View>(R.id.top_buttons).visibility = View.GONE
         findViewById<View>(R.id.edit_container).visibility = View.VISIBLE
-        val name = findViewById<EditText>(R.id.edit_name)
-        val nick = findViewById<EditText>(R.id.edit_nick)
-        val about = findViewById<EditText>(R.id.edit_about)
-        // Filled from the current values only once, so later changes to the model never overwrite
-        // what is being typed.
-        name.setText(me.name.get())
-        nick.setText(me.nick.get())
-        about.setText(me.about.get())
+        val name = ProfileField(findViewById<EditText>(R.id.edit_name), me.name.get()) { Messengers.messenger().editMyName(it) }
+        val nick = ProfileField(findViewById<EditText>(R.id.edit_nick), me.nick.get()) { Messengers.messenger().editMyNick(it) }
+        val about = ProfileField(findViewById<EditText>(R.id.edit_about), me.about.get()) { Messengers.messenger().editMyAbout(it) }
+        binder.bind(me.name, Observer { value, _ -> runOnUiThread { name.update(value) } })
+        binder.bind(me.nick, Observer { value, _ -> runOnUiThread { nick.update(value) } })
+        binder.bind(me.about, Observer { value, _ -> runOnUiThread { about.update(value) } })
         findViewById<View>(R.id.save).setOnClickListener {
-            val messenger = Messengers.messenger()
-            // The three edits run one after another, each starting only after the previous one
-            // succeeded, and each field is trimmed. The first failure stops the chain and shows
-            // its message as a toast on the main thread. Nothing is shown on success.
-            messenger.editMyName(name.text.toString().trim())
-                    .flatMap { messenger.editMyNick(nick.text.toString().trim()) }
-                    .flatMap { messenger.editMyAbout(about.text.toString().trim()) }
+            // Only changed fields are sent, with their trimmed text as it is at the tap. The edits
+            // run one after another, each starting only after the previous one succeeded. The first
+            // failure stops the chain and shows its message as a toast on the main thread. Nothing
+            // is shown on success.
+            val edits = listOf(name, nick, about).filter { it.isChanged }.map { it to it.text }
+            if (edits.isEmpty()) return@setOnClickListener
+            val (first, firstText) = edits.first()
+            edits.drop(1)
+                    .fold(first.save(firstText)) { previous, (field, text) -> previous.flatMap { field.save(text) } }
                     .failure { e -> runOnUiThread { Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() } }
         }
         findViewById<View>(R.id.blocked).setOnClickListener { startActivity(Intent(this, BlockedListActivity::class.java)) }
@@ -67,4 +67,23 @@
         binder.unbindAll()
         super.onDestroy()
     }
+
+    /** An edit field with the value the model last had for it and the call that saves its text. */
+    private class ProfileField<P>(private val input: EditText, value: String?, val save: (String) -> P) {
+
+        private var known = value.orEmpty().trim()
+        val text: String get() = input.text.toString().trim()
+        val isChanged: Boolean get() = text != known
+
+        init {
+            input.setText(value)
+        }
+
+        /** Takes a new value from the model; text the user has changed is never overwritten. */
+        fun update(value: String?) {
+            val untouched = !isChanged
+            known = value.orEmpty().trim()
+            if (untouched && isChanged) input.setText(value)
+        }
+    }
 }
